The write operations on judges (adding, updating, deleting) can leave the current Hibernate session in a broken state. Database errors usually surface when the transaction is committed and flushed, but today that commit sits outside the error handling. A failed flush therefore never rolls back, and the half-finished session stays bound to the thread. Deleting also never takes its "nothing to delete" path: a missing id ends in an exception instead of a quiet no-op.

Wanted: any database failure while adding, updating or deleting rolls back cleanly and is rethrown. Deleting an id that does not exist does nothing and returns null.

Every method here uses the same shape. It takes the current session, begins a transaction and runs the Hibernate call inside a try that rolls back on HibernateException and rethrows. Only after that try does it call session.getTransaction().commit(). For reads this is harmless, because nothing is waiting to be flushed. For addJutge, updateJutge and deleteJutge it is the wrong way round. The SQL for an update or a delete, and often for an insert, is only sent when the flush runs, and the flush happens inside commit(). So constraint violations, stale rows and similar failures are thrown from the one line that the catch does not cover.

When that happens nobody calls rollback. With the thread-bound current session, the session is only closed and unbound when the transaction ends by commit or by rollback. A failed flush ends neither. The session stays attached to the thread with an open transaction. The next call from the same worker thread then probably gets that same dirty session back from getCurrentSession(), together with its pending actions. Under a servlet container that reuses threads, this turns one bad write into errors on unrelated requests.

Take updateJutge on a Jutge whose idJutge is 999 and has no row. update() only reattaches the object, so nothing fails inside the try. commit() then flushes and throws a StaleStateException. The exception escapes past the catch and the transaction is still active. Once commit() moves inside the try, the same input reaches the catch. The catch rolls back, which also releases the session, and rethrows the same exception, so the caller sees exactly what it sees today.

The catch needs one guard. If the JDBC commit itself fails after a successful flush, Hibernate has already marked the transaction as finished. Calling rollback() then would throw a second exception that hides the first. So the rollback runs only when session.getTransaction().isActive() is true. For a flush failure it is still true and the rollback happens. For a failed commit it is false and the original exception is rethrown untouched.

deleteJutge has a second, related problem. It uses session.load, which never returns null. It hands back an uninitialised proxy. The null check that is clearly meant to skip missing judges is therefore dead code. For id 999, load returns a proxy, delete initialises it, and that throws ObjectNotFoundException. The catch rolls back and the exception reaches the caller. With session.get, the same id gives null, nothing is deleted, the empty transaction commits, and the method returns null as the existing null check intends. For an existing id such as 5, the row is still deleted. The return value becomes a plain detached Jutge instead of a proxy that outlives its closed session. The only caller I know of ignores the return value, so the one behaviour change callers can see is that a missing id no longer throws.

I considered adding a finally block or a shared helper that wraps every method. A finally cannot tell whether commit already succeeded without the same isActive check. A helper would change the style of the whole class, while the read methods do not suffer from this. I am keeping the fix to the three write methods and leaving their structure recognisable. The class comment currently says the pattern is the same as in InscripcioControl. That stops being true, so the comment is reworded to describe what the write methods now do. I am also documenting that deleteJutge returns null for a missing judge.

Exceptions keep their types. HibernateException is still what escapes, and ObjectNotFoundException was one of those before, so callers that catch broadly are unaffected. addJutge and updateJutge still return the object they were given.

A test should pin down three things. First, an update on a nonexistent id throws, and afterwards the next getJutge on the same thread works normally, so the session was released. Second, deleteJutge on an unknown id returns null and does not throw. Third, deleteJutge on a known id removes the row and returns an object whose idJutge matches.

@@ -9,8 +9,9 @@
 import tfc.java.intergolf.util.HibernateUtil;
 
 /**
- * Accés a les dades dels jutges, amb el mateix patró de sessió i transacció que
- * InscripcioControl.
+ * Accés a les dades dels jutges. Cada operació obre la seva transacció a la
+ * sessió actual; en les escriptures el commit (on es fa el flush) queda dins
+ * del try perquè un error de BD faci rollback i no deixi la sessió penjada.
  */
 public class JutgeControl extends HibernateUtil {
 
@@ -19,11 +20,13 @@
 		session.beginTransaction();
 		try {
 			session.save(jutge);
+			session.getTransaction().commit();
 		} catch (HibernateException e) {
-			session.getTransaction().rollback();
+			if (session.getTransaction().isActive()) {
+				session.getTransaction().rollback();
+			}
 			throw e;
 		}
-		session.getTransaction().commit();
 		return jutge;
 	}
 
@@ -35,27 +38,35 @@
 		session.beginTransaction();
 		try {
 			session.update(jutge);
+			session.getTransaction().commit();
 		} catch (HibernateException e) {
-			session.getTransaction().rollback();
+			if (session.getTransaction().isActive()) {
+				session.getTransaction().rollback();
+			}
 			throw e;
 		}
-		session.getTransaction().commit();
 		return jutge;
 	}
 
+	/**
+	 * delete esborra el jutge si existeix; si no hi és, no fa res i dona null.
+	 */
 	public Jutge deleteJutge(int id) {
 		Session session = getSessionFactory().getCurrentSession();
 		session.beginTransaction();
-		Jutge jutge = (Jutge) session.load(Jutge.class, id);
-		if (null != jutge) {
-			try {
+		Jutge jutge = null;
+		try {
+			jutge = (Jutge) session.get(Jutge.class, id);
+			if (null != jutge) {
 				session.delete(jutge);
-			} catch (HibernateException e) {
+			}
+			session.getTransaction().commit();
+		} catch (HibernateException e) {
+			if (session.getTransaction().isActive()) {
 				session.getTransaction().rollback();
-				throw e;
 			}
+			throw e;
 		}
-		session.getTransaction().commit();
 		return jutge;
 	}
 
